The loading overlay flickers. show() always builds the overlay at once, and hide() always removes it at once. An operation that finishes in a few dozen milliseconds therefore flashes a dimmed screen. An overlay that appears just before the work ends vanishes almost as soon as it is drawn.

Callers should be able to set two values when creating the loading view: a grace delay before the overlay appears, and a minimum time it stays once visible. A hide that arrives during the grace delay should mean the overlay never appears.

The no-argument constructor must keep today's immediate behaviour.

Today show() flips mShowing, checks the Activity and posts a ShowTask straight to sMainHandler. hide() flips mShowing back and posts a HideTask behind it. Because both go through one FIFO handler, the current design depends on ordering alone: a hide that follows a show always runs after the overlay exists, and then removes it. That is correct, but it means every show/hide pair builds and tears down a real view, however short the work. The overlay sets a 0x50000000 background and blocks touches, so a brief appearance is a visible dim-and-undim of the whole screen.

The usual answer to this in loading indicators is a pair of timings. The first is a show delay: the overlay is only built if the operation is still running after that time. The second is a minimum display time: once built, it stays at least that long, so it never blinks off right after blinking on. Both belong in this class, because the class owns the handler, the tasks and the overlay lifecycle. Callers know only show, hide and isShowing. The one known caller creates the view with the no-argument constructor and calls exactly those three methods, so its behaviour must not change. The no-argument constructor therefore delegates to a new two-argument constructor with 0 and 0. Negative inputs are clamped to 0 with Math.max, not rejected, because a negative delay has only one sensible reading.

For the show delay, the ShowTask is posted with postDelayed(task, mShowDelayMs) and the instance is kept in mPendingShow. Simply delaying the post is not enough. The HideTask that hide() posts would then run first, find no overlay, and the delayed ShowTask would build one afterwards that nobody removes. So hide() calls sMainHandler.removeCallbacks(mPendingShow) before posting its HideTask. removeCallbacks is safe from any thread. If the ShowTask is still queued, it is dropped and the overlay is never built. If it has already run, removeCallbacks does nothing, and the HideTask posted right after is still ordered behind it and removes the overlay. A ShowTask that runs while hide() is executing on another thread is also fine, for the same reason. I considered a generation counter that ShowTask compares against instead. It would need a shared field written from the caller's thread and read on the main thread, and it would still leave a dead message in the queue. Cancelling the message is simpler and reuses the handler the class already has.

With delay 0, postDelayed(task, 0) behaves the same as the current post: Handler.post is itself a zero-delay send. The only difference under defaults is that a hide() arriving before the ShowTask has run now cancels it instead of letting it build and remove the view. The visible outcome is the same or better, since there is no overlay either way. isShowing is unaffected because mShowing is still set synchronously.

For the minimum display time, ShowTask records SystemClock.uptimeMillis() in mShownAt right after addContentView. I use uptime, not wall-clock time, because the handler schedules in uptime and wall-clock time can jump. HideTask computes remaining = mMinShowMs - (now - mShownAt). If that is positive, it stores itself in mPendingHide, re-posts itself with postDelayed for the remainder, and returns. Otherwise it clears mPendingHide and removes the overlay as before. With the defaults, remaining is 0 minus a non-negative elapsed time, never positive, so removal is immediate as today. The HideTask also returns early when mOverlay is null. That covers the cancelled-show case and keeps the old "nothing to remove" behaviour.

Deferring the hide creates a window where the overlay is on screen but mShowing is already false, and a new show() can arrive in that window. Without care, the next ShowTask would build a second overlay over the first and overwrite mOverlay. The deferred HideTask would then remove only the new one, and the old one would stay on screen for good. So ShowTask first checks for an existing mOverlay. If there is one, it cancels mPendingHide through removeCallbacks. If the existing overlay's getContext() is the same Activity, it keeps that overlay and returns, and the indicator simply continues. If the new show targets a different Activity, it removes the old overlay at once and builds a fresh one on the right Activity. getContext() returns the Activity passed to the FrameLayout constructor, so the identity comparison is exact.

There is a second interaction. Take show, hide (which defers), then show with a non-zero delay, then hide again before that delayed show fires. The second hide cancels the delayed ShowTask and posts another HideTask. That HideTask would also defer, leaving two deferred hides, of which mPendingHide tracks only the newer. A later reuse in ShowTask would cancel that one, and the untracked older one would then remove an overlay the caller still wants. To prevent this, a HideTask that finds a different HideTask already in mPendingHide just returns. Both hides measure from the same mShownAt, so the one already waiting removes the overlay at the right time anyway.

If ShowTask finds the Activity invalid while an old overlay is still waiting out its minimum time, it leaves the pending hide alone. That hide still runs and cleans up, and mShowing is reset as before.

Threading stays as the class already arranges it. mShownAt and mPendingHide are touched only inside the posted tasks, so only on the main thread, and I document them that way. mPendingShow is written in show() and read in hide(), which callers make from the same thread as the existing mShowing flag. ShowTask never clears mPendingShow. A stale reference only makes removeCallbacks a no-op, so nothing needs to write it from the main thread.

An example with new DGLoadingView(300, 500). Suppose show() is at t=0 and hide() at t=100. Today the overlay is built almost at once and removed at about t=100, a visible flash. With the new behaviour the ShowTask is still queued for t=300, hide() removes it, the HideTask finds mOverlay null, and nothing is ever drawn. Now take show() at t=0 and hide() at t=400. The overlay appears at about t=300. The HideTask at t=400 computes remaining = 500 - 100 = 400, re-posts itself, and removes the overlay at about t=800. Today it would go at about t=400.

The file header comment and the hide() comment both state that a hide is queued behind the ShowTask and removes what it built. That is no longer the whole story, so I rewrite both to describe cancellation and deferral. I also add a second usage snippet to the class Javadoc showing the two-argument constructor, because that constructor is the one new name callers must use. SystemClock is a new import from android.os, alongside Handler and Looper.

Tests should pin the following. With the default constructor, show followed by hide leaves no overlay and isShowing false. With a show delay, a hide inside the delay never calls addContentView. With a minimum time, an early hide keeps the overlay until the minimum has elapsed. A show during a deferred hide keeps the same overlay instance, with exactly one child added to the content, and a later hide removes it. A show on another Activity during a deferred hide moves the overlay to the new Activity. Robolectric's paused main looper with clock advancing makes each of these deterministic.

@@ -2,8 +2,13 @@
  * Covers an Activity with a dimmed, touch-blocking overlay that has a centered spinner. show and
  * hide update mShowing at once on the calling thread, so repeated calls are ignored. The actual
  * view work is posted to the main thread as ShowTask and HideTask. Both tasks hold weak references
- * to this object and the Activity. Both go through the same main-thread handler, so a hide that
- * follows a show runs after the overlay exists.
+ * to this object and the Activity. Both go through the same main-thread handler.
+ *
+ * To avoid flicker, the overlay can be given a show delay and a minimum display time. A ShowTask
+ * still waiting in the queue is cancelled by hide, so short operations never show the overlay at
+ * all. Once the overlay is on screen, a HideTask that arrives before the minimum time has passed
+ * re-posts itself for the remainder. Both values default to 0, which keeps the immediate
+ * behaviour.
  */
 package com.utils.view;
 
@@ -11,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +35,11 @@
  *   // ... 耗时操作 ...
  *   loading.hide();
  * </pre>
+ *
+ * 需要防闪烁时，可指定延迟显示与最短显示时长（毫秒）：
+ * <pre>
+ *   DGLoadingView loading = new DGLoadingView(300, 500);
+ * </pre>
  */
 public class DGLoadingView {
 
@@ -47,15 +58,46 @@
      */
     private boolean mShowing = false;
     private WeakReference<Activity> mActivityRef;
-
-    public DGLoadingView() {}
+    /**
+     * Delay before a requested overlay is built, and minimum time it stays once built (ms).
+     */
+    private final long mShowDelayMs;
+    private final long mMinShowMs;
+    /**
+     * The ShowTask posted by the last show, kept so hide can cancel it while it is still queued.
+     */
+    private ShowTask mPendingShow;
+    /**
+     * Main thread only: uptime at which the overlay was attached, and a HideTask that is waiting
+     * out the minimum display time.
+     */
+    private long mShownAt;
+    private HideTask mPendingHide;
+
+    public DGLoadingView() {
+        this(0, 0);
+    }
+
+    /**
+     * @param showDelayMs 调用 show 后延迟多久才真正显示，期间 hide 则完全不显示；负数按 0 处理
+     * @param minShowMs   显示后至少保持的时长，提前 hide 会推迟到时长满足；负数按 0 处理
+     */
+    public DGLoadingView(long showDelayMs, long minShowMs) {
+        mShowDelayMs = Math.max(0L, showDelayMs);
+        mMinShowMs = Math.max(0L, minShowMs);
+    }
 
     /** 隐藏 Loading 动画 */
     public void hide() {
         // hide before any show, or a second hide, does nothing.
         if (!mShowing) return;
         mShowing = false;
-        // Queued behind any pending ShowTask, so the overlay it builds is removed too.
+        // A ShowTask still waiting in the queue is dropped, so the overlay is never built. If it
+        // has already run, the HideTask posted here is queued behind it and removes the overlay.
+        if (mPendingShow != null) {
+            sMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         sMainHandler.post(new HideTask(this));
         mActivityRef = null;
     }
@@ -85,8 +127,10 @@
         }
 
         // The view tree may only be touched on the main thread, so creation is posted even when
-        // the caller is already on it.
-        sMainHandler.post(new ShowTask(this, activity));
+        // the caller is already on it. With a show delay the task waits that long, giving hide a
+        // chance to cancel it first.
+        mPendingShow = new ShowTask(this, activity);
+        sMainHandler.postDelayed(mPendingShow, mShowDelayMs);
     }
 
     // ==================== Runnable 内部类（弱引用持有外部对象）====================
@@ -112,6 +156,19 @@
                 return;
             }
 
+            // A previous overlay can still be on screen while its HideTask waits out the minimum
+            // display time. On the same Activity it is kept and the waiting hide is dropped; on
+            // another Activity it is removed before a new one is built.
+            if (view.mOverlay != null) {
+                if (view.mPendingHide != null) {
+                    sMainHandler.removeCallbacks(view.mPendingHide);
+                    view.mPendingHide = null;
+                }
+                if (view.mOverlay.getContext() == activity) return;
+                DGViewFactory.removeFromParent(view.mOverlay);
+                view.mOverlay = null;
+            }
+
             view.mOverlay = new FrameLayout(activity);
             // Translucent black (alpha 0x50) dims the content underneath.
             view.mOverlay.setBackgroundColor(0x50000000);
@@ -137,6 +194,7 @@
             // addContentView places the overlay above the Activity's existing content at full
             // size.
             activity.addContentView(view.mOverlay, containerParams);
+            view.mShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -152,11 +210,23 @@
             DGLoadingView view = mOuterRef.get();
             // If this object has been collected there is nothing left to remove.
             if (view == null) return;
-            if (view.mOverlay != null) {
-                // Detaches the overlay and drops it, so the next show builds a new one.
-                DGViewFactory.removeFromParent(view.mOverlay);
-                view.mOverlay = null;
+            // A cancelled ShowTask never built an overlay, so there is nothing to remove.
+            if (view.mOverlay == null) return;
+            // Another HideTask is already waiting out the minimum time for this overlay and will
+            // remove it; a second one would escape cancellation by a later ShowTask.
+            if (view.mPendingHide != null && view.mPendingHide != this) return;
+            // An overlay that has not been up for the minimum time stays until it has; this task
+            // re-posts itself for the remainder and can be dropped by a ShowTask that keeps it.
+            long remaining = view.mMinShowMs - (SystemClock.uptimeMillis() - view.mShownAt);
+            if (remaining > 0) {
+                view.mPendingHide = this;
+                sMainHandler.postDelayed(this, remaining);
+                return;
             }
+            view.mPendingHide = null;
+            // Detaches the overlay and drops it, so the next show builds a new one.
+            DGViewFactory.removeFromParent(view.mOverlay);
+            view.mOverlay = null;
         }
     }
 }
